When the election URL changes while a download is still running, the older download's result is still applied when it finishes. It overwrites the freshly cleared data and cache with the previous election, posts an extra event and clears the busy flag while the newer download is still running. Only the most recently started download should update state and announce a result.

Each call to startRetrieveData starts a new AsyncTask. The only guard against stale data sits before execute. When the prefs URL differs from electionUrl, electiondata and the cached JSON are cleared. Nothing ties a running task to the request it belongs to. onPostExecute writes electiondata and stores the JSON in prefs whenever the body parses, and it always posts an ElectionResultEvent and sets taskWorking to false. This happens even if a newer request was started in the meantime. Also, onPreExecute of the second task runs synchronously at execute, so taskWorking is already true for it when the first task's onPostExecute clears it.

Take an example. A download for URL A is running and the user switches to B. The second startRetrieveData sees A differ from B and clears both electiondata and the cache. Then A's onPostExecute arrives, parses A's body, and sets electiondata and the cache to A's election with OK. Suppose B then returns 503. That branch stores "" in the cache, but electiondata is no longer null, so the screen keeps showing election A. With the new lines, A's task sees that its request number is 1 while the latest is 2 and returns at once. B's 503 leaves electiondata null and the cache empty, so the fallback is skipped and nothing from A leaks through.

I number each download rather than compare URLs. A URL comparison would be fragile because setElectionUrl can change electionUrl without starting a download, and a task for the same URL would still clear taskWorking early. The number is taken in onPreExecute, which runs on the main thread at execute. onPostExecute also runs on the main thread, so a plain int on the manager is enough, with no synchronization. The anonymous task keeps its own number in a field. A superseded task returns before touching electiondata, the cache, the bus or taskWorking. That means it posts no event. The newer download posts its own, so listeners get exactly one event per burst of calls. Callers that call startRetrieveData repeatedly will notice this. taskWorking is then cleared only by the latest task, which makes the flag mean what its comment says.

Edge cases: if only one download is ever running, its number always matches and behaviour is unchanged, including the event for every outcome. Two calls with the same URL also drop the older result. That is harmless because the newer request fetches the same data. Tasks probably run one after another on AsyncTask's default executor, so the older onPostExecute usually arrives while the newer one is still waiting or running. That is exactly the case handled here. The comments on taskWorking and on the event posting have to be adjusted, because both now refer to the latest download only.

A test should start two retrievals back to back with different URLs. It should assert that only one ElectionResultEvent arrives and that manager.electiondata afterwards comes from the second URL, or is null when the second request fails with 503. It should also check that taskWorking stays true until the second task has finished.

@@ -55,10 +55,15 @@
 
     private Lazy<AppPrefs> prefs = KoinJavaComponent.inject(AppPrefs.class);
     /**
-     * Set in onPreExecute and cleared at the end of onPostExecute, so it is true while a download
-     * or its handling is in progress.
+     * Set in onPreExecute and cleared at the end of onPostExecute of the latest download, so it is
+     * true while that download or its handling is in progress.
      */
     boolean taskWorking = false;
+    /**
+     * Incremented in onPreExecute of every download; a download whose number is no longer the
+     * latest has been superseded and its result is dropped.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Outcome carried by ElectionResultEvent; OK is only set when the body parsed into non-null
@@ -96,8 +101,11 @@
         // The URL passed to execute arrives as strings[0]; the callbacks read and write this
         // manager's fields.
         new AsyncTask<String, String, String>() {
+            private int requestId;
+
             @Override
             protected void onPreExecute() {
+                requestId = ++latestRequestId;
                 taskWorking = true;
                 super.onPreExecute();
             }
@@ -162,6 +170,12 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A newer download was started while this one ran, possibly for another URL after
+                // the cache was cleared; its result must not overwrite data, cache or taskWorking,
+                // and the newer download posts its own event.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Starts as REQUEST_FAILED, which remains for a null or empty result and for any
                 // other string that ElectionData.fromJSON cannot turn into data.
                 SERVERRESULT requestResult = SERVERRESULT.REQUEST_FAILED;
@@ -191,8 +205,8 @@
 
                 }
 
-                // An event is posted for every outcome, and this happens before taskWorking is
-                // cleared.
+                // An event is posted for every outcome of the latest download, and this happens
+                // before taskWorking is cleared.
                 BusProvider.getBus().post(new ElectionResultEvent(requestResult));
                 taskWorking = false;
             }
